On Active models, a partition card is hidden when the user may not arm that partition. The cameras shortcut is still placed on the first partition position, even when that card is hidden. A user without arm permission for the first partition therefore loses the shortcut completely, although other partition cards are on screen. The shortcut is also missing when a panic panel comes before the partitions in the list. While the station is ready, the shortcut should appear on the first partition card the user actually sees. Which cards are hidden must not change.

The cameras icon depends on hasCamera, which compares the bound position with 1 when items[0] is an Ota and with 0 otherwise, and then asks adapterListener.isStationReady(). Later in the same bind, rootLayout is set to VISIBLE and then to GONE if the user lacks containsPermissionToArmPartition for the item and the station is an Active model. These two decisions know nothing about each other. The first one picks a card by its index, and the second one may take that same card off the screen.

Take an Active station that reports ready, with two partitions in items and no Ota, where the user may arm only the second. Under the present lines, position 0 gets hasCamera true and its icon is VISIBLE, but its root ends up GONE. Position 1 gets hasCamera false, so its icon is GONE. The user sees one card without the shortcut, and nothing else in this row offers it. With the new lines, the first shown partition is at index 1, so position 0 gets false and position 1 gets true.

The index rule has a second weakness. It only recognises an Ota at the head of the list, yet items may also hold a Panic, and callers fill the list directly. With a Panic at index 0 and a partition at index 1, the expected position is 0, which is never bound as a partition row, so no card gets the icon. Whether the owner ever builds that order still has to be checked, but the search I want to use handles it without a special case and gives 1 for this list.

The cause is that "first partition" is derived from what items[0] is, instead of from the partitions themselves. I therefore want to look for the first element that is a Partition and is not hidden, with indexOfFirst over items. Adding another offset next to the 1 and 0 would not work, because any number of leading partitions can be hidden. Showing the icon on every card would also avoid the loss, but it would contradict the stated intent that a single card carries the shortcut.

The search needs the same hiding rule that bind applies to rootLayout. If I wrote the permission and model checks a second time, the two copies could drift apart and bring the same fault back. I prefer one private predicate on the adapter, used both by the search and by the line that sets the visibility of rootLayout. It keeps the permission check first and the isActiveModel check second, so the same cards are hidden as today. The visibility is then assigned once from that predicate, and both outcomes are still written on every bind, which recycled cards need.

Some lists keep their present result. When the first partition is visible, the search returns 0 for a plain list and 1 for a list headed by an Ota, as the old expression does. When every partition is hidden, indexOfFirst returns -1, which matches no bound position, so no icon is switched on; today it would be switched on inside a card that is GONE, so the user sees no difference. The click listener on camerasImage is set on every partition card regardless of hasCamera, so the newly chosen card already reacts to a tap.

The search runs on each partition bind and stops at the first match, and the list is probably short, so I see no reason to store the index. A stored index would also need refreshing whenever callers change items or userProfile. One dependency remains: if the permissions or the list change, the affected rows must be bound again for the icon to move. That is already true today when an Ota appears at the head of the list. Since userProfile is now also read by code outside the holder, its comment needs to say so, and the comment on items should describe the new rule.

A test should bind rows with a profile that denies arming the first partition on an Active model and check that only the second card shows the icon. It should repeat this with an Ota in front, where the icon belongs at index 2, and with a Panic in front of a single permitted partition, where it belongs at index 1. On a model that is not Active, the same denied profile should leave the icon on the first partition, because that card stays visible. A station that is not ready should show no icon in any of these cases.

@@ -69,8 +69,8 @@
 
     /**
      * Callers fill this list directly, and each element must be a Partition, Panic or Ota or
-     * getItemViewType throws. Order matters because the cameras shortcut is tied to the first
-     * partition position.
+     * getItemViewType throws. Order matters because the cameras shortcut goes to the first
+     * partition card that is not hidden from the user.
      */
     val items: ArrayList<Comparable<*>> = ArrayList()
 
@@ -83,8 +83,8 @@
     var refreshListener: RefreshListener? = null
 
     /**
-     * Only PartitionViewHolder.bind reads this. Binding a partition row before it is assigned
-     * throws UninitializedPropertyAccessException.
+     * Read only while a partition row binds, by the holder and by isHiddenFromUser. Binding a
+     * partition row before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var userProfile: UserProfile
 
@@ -119,10 +119,22 @@
     }
 
     /**
-     * Indexes items[0] without a check, so items must not be empty when it is called. It is only
-     * called while a partition row binds, and items then holds that row.
-     */
-    private fun firstElementIsOTA() = items[0] is Ota
+     * Only Active models hide a card the user may not arm. On other models such a card still
+     * shows, just without arm buttons. The holder and firstShownPartitionPosition both use this
+     * rule, so the cameras shortcut never lands on a hidden card.
+     */
+    private fun isHiddenFromUser(partition: Partition): Boolean {
+        return !userProfile.containsPermissionToArmPartition(partition) &&
+                SoltaVoHelper.isActiveModel(adapterListener.getStationModel())
+    }
+
+    /**
+     * Position of the first partition card the user can see, whatever other rows or hidden
+     * partitions come before it. Returns -1, which matches no row, when every partition is hidden.
+     */
+    private fun firstShownPartitionPosition(): Int {
+        return items.indexOfFirst { it is Partition && !isHiddenFromUser(it) }
+    }
 
     /**
      * Each view type gets its own binding, and the root is not attached to parent because
@@ -274,10 +286,9 @@
             armStayButton.setOnClickListener(PartitionClickListener(this@PartitionAdapter, item, 1))
             disarmButton.setOnClickListener(PartitionCommandClickListener(this@PartitionAdapter, item, 1))
             zonesButton.setOnClickListener(PartitionClickListener(item, this@PartitionAdapter))
-            // Only the first partition card shows the cameras shortcut
-            val hasCamera = position == (if (firstElementIsOTA())1 else 0) && adapterListener.isStationReady()
-            // The first partition sits at index 0, or at index 1 when an OTA notice heads the
-            // list. The cameras icon shows only there, and only while the station reports ready.
+            // Only the first partition card the user can see shows the cameras shortcut, and only
+            // while the station reports ready.
+            val hasCamera = position == firstShownPartitionPosition() && adapterListener.isStationReady()
             camerasImage.visibility = if(hasCamera) View.VISIBLE else View.GONE
             val resources = cardView.context.resources
             // Casting assumes the card's parent gives it MarginLayoutParams. The layoutParams
@@ -364,15 +375,8 @@
                 else -> setStatusText(item, context.resources.getString(item.status.descriptionCode))
             }
             camerasImage.setOnClickListener(DialogClickListener2(this@PartitionAdapter, 15))
-            // Reset to visible first so a recycled card hidden for an earlier partition can
-            // reappear.
-            rootLayout.visibility = View.VISIBLE
-            // Only Active models hide a card the user may not arm. On other models such a card
-            // still shows, just without arm buttons.
-            if(!userProfile.containsPermissionToArmPartition(item))
-                if (SoltaVoHelper.isActiveModel(adapterListener.getStationModel())) {
-                    rootLayout.visibility = View.GONE
-                }
+            // Set in both cases so a recycled card hidden for an earlier partition can reappear.
+            rootLayout.visibility = if(isHiddenFromUser(item)) View.GONE else View.VISIBLE
             // For the electrifier partition, or any partition on an ECR station, the plain
             // stopped-buzzer statuses are re-texted with the ECR strings. This runs after the when
             // above, so it replaces that text.
